The start and end date fields of the education entry forget what was picked. Reopening either dialog always lands on the day the screen was opened, not on the date already chosen. Nothing stops an end date that comes before the start date, so an impossible date range can be saved. Each dialog should reopen on the date already picked for its own field. The end date should not be allowed to fall before a chosen start, and the start should not be allowed to fall after a chosen end.

Right now both date clicks in onViewClicked call the public static showDatePickerDialog with the same `calendar` field, created once with Locale.CHINA when the activity is built. That helper only reads year, month and day from the calendar it is given. Its listener writes the pick into the TextView and never touches the calendar. So every dialog opens on the creation date, and the two dialogs know nothing of each other. The comment above onViewClicked already says this.

Say the user opens the start dialog and picks 1 September 2015. The listener gets monthOfYear 8 and writes 2015年9月1日. If they open the start dialog again to fix a typo-level slip, it opens on today, not on 2015-09-01. If they then open the end dialog, they can scroll back and pick 2012年6月30日. The save sends both strings as they are, because LoadSchool does no checking.

I want each field to keep its own picked date and the two to bound each other. The code suggests two ways. One is to change showDatePickerDialog so it mutates the calendar it receives and takes a bound. But that method is public static and takes a caller-owned Calendar, so other screens may well call it. Making it write into their calendar, or changing its signature, would alter behaviour for callers I have not checked. I leave it exactly as it is. Instead I add a private instance method for this screen that knows which field it serves. It builds its DatePickerDialog with the same theme 4 and writes the same year年month月day日 text, so the strings the server receives keep their current format.

For state I add two Calendar fields, schoolStartDate and schoolEndDate, which stay null until their field is picked. Null is the honest "not picked yet" marker. The TextViews probably hold placeholder text from the layout, which I cannot use as a signal. The existing `calendar` field stays as the fallback starting date, so an unpicked field still opens on the creation date as today. In the listener I build a fresh Calendar, call clear() and then set year, month and day. That leaves it at local midnight and it carries no leftover time of day.

The bounds go on the dialog's DatePicker. When opening the start field with an end already picked, I set the max date to the end's millis. When opening the end field with a start already picked, I set the min date to the start's millis. Since both are at midnight, the bounding day itself stays selectable, so a course that starts and ends on the same day is allowed. If the starting date lies outside the bounds, the DatePicker clamps it. Example: the start is 2030-01-01 and the end field has never been picked. The end dialog would start on the creation date but shows 2030-01-01 instead. That is the right thing.

With the new lines, the same example goes differently. Picking 2015年9月1日 for the start stores 2015-09-01. Reopening the start dialog lands there. Opening the end dialog starts on the creation date but cannot go earlier than 2015-09-01, so 2012-06-30 can no longer be chosen. If the user picks the end first, say 2019-07-01, the start dialog cannot go past that day.

The comment on onViewClicked claims a shared, never-updated calendar, and that becomes false, so I rewrite it to describe the per-field dates. The two date cases now call the new method with a flag for start or end. The degree popup, the save request and its parameters stay untouched. Edge cases: picking the same field twice simply replaces its stored date. Cancelling a dialog leaves both the stored date and the text as they were, because the listener does not run.

A test should pin down several things. The second opening of a field starts on its previous pick. The end dialog's min date equals a picked start. The start dialog's max date equals a picked end. With nothing picked, no bound is set and the dialog starts on the creation date. The written text for monthOfYear 8, day 1, year 2015 must still be 2015年9月1日.

@@ -72,6 +72,13 @@
     //        时间
     Calendar calendar = Calendar.getInstance(Locale.CHINA);
     /**
+     * Dates picked in the start and end dialogs, null until that field has been picked. Each dialog
+     * reopens on its own field's pick, and the two bound each other so the end cannot come before
+     * the start.
+     */
+    Calendar schoolStartDate;
+    Calendar schoolEndDate;
+    /**
      * Cached platform status-bar background view, found lazily by initStatusBar and reused once
      * found so the name lookup stops repeating.
      */
@@ -100,9 +107,8 @@
 
     /**
      * The binding attaches one debouncing listener per listed id and forwards here, and the switch
-     * picks the action by view id. Both date fields share the same calendar, which is never
-     * updated, so each dialog opens on the date the activity was created regardless of earlier
-     * picks.
+     * picks the action by view id. Each date field opens on its own last pick, or on the date the
+     * activity was created if it has none, and is bounded by the other field's pick.
      */
     @OnClick({R.id.iv_educationalExperience_back, R.id.ll_educationalExperience_selectEducation, R.id.tv_educationalExperience_schoolTime_start, R.id.tv_educationalExperience_schoolTime_end, R.id.tv_educationalExperience_school_save})
     public void onViewClicked(View view) {
@@ -114,10 +120,10 @@
                 LoadPopEducation();
                 break;
             case R.id.tv_educationalExperience_schoolTime_start://开始时间
-                showDatePickerDialog(EducationalExperienceActivity.this, 4, tv_educationalExperience_schoolTime_start, calendar);
+                showSchoolDatePickerDialog(true);
                 break;
             case R.id.tv_educationalExperience_schoolTime_end://结束时间
-                showDatePickerDialog(EducationalExperienceActivity.this, 4, tv_educationalExperience_schoolTime_end, calendar);
+                showSchoolDatePickerDialog(false);
                 break;
             case R.id.tv_educationalExperience_school_save://保存
                 //请求保存学校数据
@@ -221,6 +227,40 @@
     }
 
     /**
+     * Opens the date dialog for the start or end field. It starts on that field's last pick, or on
+     * the activity's creation date if none. The start cannot be later than a picked end and the end
+     * cannot be earlier than a picked start. The pick is written in the same year年month月day日 form
+     * as showDatePickerDialog and kept for the next opening.
+     */
+    private void showSchoolDatePickerDialog(final boolean isStart) {
+        final TextView tv = isStart ? tv_educationalExperience_schoolTime_start : tv_educationalExperience_schoolTime_end;
+        Calendar initial = isStart ? schoolStartDate : schoolEndDate;
+        if (initial == null) {
+            initial = calendar;
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, 4, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance(Locale.CHINA);
+                picked.clear();
+                picked.set(year, monthOfYear, dayOfMonth);
+                if (isStart) {
+                    schoolStartDate = picked;
+                } else {
+                    schoolEndDate = picked;
+                }
+                tv.setText(year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日");
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        if (isStart && schoolEndDate != null) {
+            datePickerDialog.getDatePicker().setMaxDate(schoolEndDate.getTimeInMillis());
+        } else if (!isStart && schoolStartDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(schoolStartDate.getTimeInMillis());
+        }
+        datePickerDialog.show();
+    }
+
+    /**
      * Inflates the shared wheel-popup layout, fills the wheel with five degree labels and shows it
      * full screen over the root layout.
      */
